After the pass that bubbles subroutine jumps out of try blocks has run, nothing tells the caller or a test what it did. Whether any jsr was moved past a try-block end, moved ahead of its subroutine, or left in place can only be guessed by enabling the global debug switch and reading the trace. We want the pass to keep a tally of its near moves, far moves and jsrs it left in place for each run. That tally should be readable after a run, together with a simple yes/no for whether the instruction list was relinked at all.

The bubbler walks the instruction list once. It keeps a stack of enclosing TryBlockBegin markers so that activeTryBlock is always the innermost open try. Each jsr (JumpSubroutine or JumpSubroutineWide) whose target lies outside that try's inclusive PC range goes to transplantJsrSubflow. That method scans forward from the jsr and ends in one of three ways. Reaching a Return or Branch leads to moveSubflowFar, which moves the segment in front of the subroutine and leaves an AlwaysBranch to a new BubblePop jump target in its place. Reaching a TryBlockEnd leads to moveSubflowNear, which unlinks that end marker and puts it directly before the jsr. Reaching invokerJumpTarget breaks out of the loop and returns the jsr untouched.

None of these outcomes leaves a trace outside the trace output. That output only appears when the SubroutineJumpBubbler.debug system property was set when the class loaded. The caller in the method translator only builds the bubbler and calls iterate(), and iterate returns nothing. So neither the translator nor a unit test can ask whether a method needed bubbling, or which kind of relinking happened. A test that wants to check that a jsr inside a try was handled with a near move and not a far move has to walk the relinked list itself and infer it.

I want per-run counters for the three outcomes. Each is bumped at the exact point where the outcome is decided: at the top of moveSubflowNear, at the top of moveSubflowFar, and just before transplantJsrSubflow falls through to its final return jsr. Putting the increments inside the two move methods, rather than at the two call sites in transplantJsrSubflow, keeps the count correct if those methods are ever reached another way. The unmoved count goes at the single return jsr after the loop. That is the only path out of transplantJsrSubflow that changes nothing.

The counters are reset at the start of iterate(Instruction). Both public entry points go through that method, and the no-argument iterate simply delegates to it. So "the last call to iterate" is a well-defined scope, and a bubbler reused through setFlow does not carry counts from the previous flow into the next run once iterate runs again. I leave setFlow itself alone. Between a setFlow and the next iterate, the numbers still describe the last run, and I document that scope instead of guessing at what a caller wants there.

I also considered making iterate return a boolean or a count. That changes a public signature for no gain, because the translator's statement call would keep compiling but would ignore the result. Separate getters avoid that, and they let a caller look at any of the three numbers. changedFlow() is just near plus far being positive. An unmoved jsr does not relink anything, so it does not count as a change.

One subtlety decides what the counts mean. moveSubflowNear returns jsrBlockFirst, so iterate next visits the moved TryBlockEnd, pops the try stack, and then sees the same jsr again. If an outer try also excludes the target, the jsr is transplanted a second time. That means the counters count transplant actions, not distinct jsr instructions. I state this in the comment on the fields so nobody reads the near count as "number of jsrs". The same goes for the summary trace.

A concrete case: a single try covering PC 10 to 40, with a jsr at PC 20 whose target is at 50, and a TryBlockEnd ahead of any Return or Branch in the forward scan. isOuterTarget reports 50 > 40, so transplantJsrSubflow is called. The scan hits the TryBlockEnd and moveSubflowNear runs. Today the only evidence is a "-- moveSubflowNear:" line when debug is on. With the counters, getNearMoveCount() is 1, getFarMoveCount() is 0, getUnmovedCount() is 0, and changedFlow() is true. After the pop, activeTryBlock is null, so the revisited jsr is not transplanted again.

Now the same jsr nested inside an outer try covering 0 to 60, with the inner try still 10 to 40 and the target at 50. The first near move pops to the outer try. There 50 lies within 0 to 60, so the revisit does nothing and the near count stays at 1. If the target is 70 instead, the revisit finds it outside the outer range as well and transplants once more. One jsr then yields two counted actions, which is exactly the case the field comment warns about.

For the no-op path, the scan from jsr.getNext() reaches invokerJumpTarget before any Return, Branch or TryBlockEnd. The method breaks and returns the jsr. Today nothing under debug marks that outcome beyond the generic scan lines. With the change, unmovedJsrs goes up and, under debug, a "-- jsr left in place:" line names the jsr, so an unexpected no-op is easy to spot. changedFlow() stays false if that was the only candidate.

The existing trace calls are written in two styles: guarded with if(debug) in iterate and transplantJsrSubflow, and unguarded in the move methods, where trace checks the flag itself. I follow the local style at each spot. I also add one summary line after the loop in iterate, guarded like its neighbours, printing the three counts. Nothing else in the relinking changes. The same instructions are moved in the same order, the same instruction is returned to resume scanning, and no exception or default behaviour differs. The header comment at the top of the class gets a sentence saying the pass now tallies its outcomes per run.

The counters are plain private ints next to tryBlocks and activeTryBlock, with a private resetCounts helper and public getters. That matches how getFlow and setFlow are already exposed on this package-private class. No new imports are needed.

A test should build a small flow with one try and one outer-target jsr followed by a TryBlockEnd, and assert near 1, far 0, unmoved 0. A second flow where a Return comes first should give far 1. A third, where the scan reaches invokerJumpTarget, should give unmoved 1 and changedFlow false. The nested case with target 70 should pin down that counts are per action. Running iterate twice on the same bubbler should show the second run's counts, not a sum.

@@ -5,7 +5,8 @@
  * jsr whose target PC lies outside that try's range, transplantJsrSubflow scans ahead to the next
  * block end. It then either moves a following TryBlockEnd in front of the jsr, or moves the jsr
  * segment in front of its target and leaves a goto in its place. Scanning resumes from the
- * instruction it returns.
+ * instruction it returns. Each run tallies its near moves, far moves and jsrs left in place, so
+ * callers and tests can see afterwards what the pass did to the flow.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -47,8 +48,50 @@
   Stack         tryBlocks     = new Stack();
   TryBlockBegin activeTryBlock;
 
+  /**
+   * Counts of the transplant actions taken by the last call to iterate. They count actions, not
+   * distinct jsrs: a jsr that is moved past a TryBlockEnd and then found again inside an outer try
+   * whose range also excludes its target is counted once for each transplant.
+   */
+  private int nearMoves;
+  private int farMoves;
+  private int unmovedJsrs;
+
+  private
+  void resetCounts() {
+    nearMoves   = 0;
+    farMoves    = 0;
+    unmovedJsrs = 0;
+  }
+
+  /**
+   * Number of times a TryBlockEnd was moved in front of a jsr during the last iterate.
+   */
+  public
+  int getNearMoveCount() { return nearMoves; }
+
+  /**
+   * Number of times a jsr segment was moved in front of its subroutine during the last iterate.
+   */
+  public
+  int getFarMoveCount() { return farMoves; }
+
+  /**
+   * Number of outer-target jsrs the last iterate examined but left where they were.
+   */
+  public
+  int getUnmovedCount() { return unmovedJsrs; }
+
+  /**
+   * True when the last iterate relinked any instructions.
+   */
+  public
+  boolean changedFlow() { return nearMoves + farMoves > 0; }
+
   public
   void iterate(Instruction start){
+
+   resetCounts();
 
    for ( ; start != null; start = start.getNext()) {
      if (debug) 
@@ -85,6 +128,9 @@
        start = transplantJsrSubflow(((AlwaysBranch)start));
       }
     }
+
+    if (debug)
+      trace("-- bubbled: near: "+nearMoves+"-- far: "+farMoves+"-- unmoved: "+unmovedJsrs);
   }
   
   boolean isOuterTarget(final Instruction injump){
@@ -141,6 +187,9 @@
       jsrBlockLast = jsrBlockLast.getNext();
     }
     
+    unmovedJsrs++;
+    if(debug) trace("-- jsr left in place: "+jsr);
+
     return jsr;
   }
     
@@ -148,6 +197,7 @@
 			      Instruction jsrBlockPrev, Instruction jsrBlockLast, 
 			      Instruction jsrBlockFirst){
     trace("-- moveSubflowNear: "+jsr);
+    nearMoves++;
 
     Instruction after  = jsrBlockLast.getNext();
     Instruction before = jsrBlockLast.getPrev();
@@ -172,6 +222,7 @@
      Instruction jsrBlockPrev, Instruction jsrBlockLast, Instruction jsrBlockFirst){
 
     trace("-- moveSubflowFar: "+jsr);
+    farMoves++;
     
     // The segment from jsr through jsrBlockLast is moved to follow a new jump target placed after
     // invokerJumpTarget, and its end is linked on to the subroutine's leading jump targets.
